Leaving the profile screen for the main screen is written out twice: once after a referral code has been looked up, and once when no referral is entered. Both copies build the intent, close the screen and add the task-click extra the same way. Any future change to that hand-off has to be made twice and could drift. One shared path is wanted, with unchanged behaviour.

In checkForReferral, the hand-off to MainActivity appears in two branches. At the end of the referralLiveData observer, after the observer removes itself, the code creates an intent with WelcomeAccountActivity.this and MainActivity.class. It calls finish, adds "showUserFragment" = "true" when clickType equals "taskClick", and calls startActivity. The else branch, taken when the box is unticked or the field is empty, first saves the user through userViewModel.setUser. It then repeats the same four steps, using plain this as the context. The only difference between the copies is that context expression, and inside the activity both refer to the same object. The duplication is accidental, not a deliberate variation. The navigation rule is something a maintainer will plausibly touch again, for example by adding another extra or changing flags, and two copies invite a fix that reaches only one branch.

I want a single private method on the activity that does exactly those steps in the same order: build the intent, finish, add the extra if clickType is "taskClick", then start the activity. Both branches call it where the inline code stands now. I keep the order, including finish before startActivity, because the existing comment explains that finish only schedules the close and startActivity still runs. That comment moves into the method's documentation so it stays true and is no longer attached to a deleted copy. Inside the observer, the call resolves to the outer activity's method, so no qualified this is needed.

I considered a larger merge that would also pull userViewModel.setUser into the shared step, since the else branch and the "Referral not found" path both save and then navigate. The "Referral applied" path, however, saves the user after extra work such as crediting coins and logging, and then writes the referral node. Folding the save in would either reorder those calls or need a parameter that only some callers use. Keeping the save at each call site and sharing only the navigation is the clean cut.

Nothing visible to callers changes. WelcomeOtpFragment and TaskAdapter start this activity with an intent, and the task adapter path probably supplies clickType "taskClick". That value still produces the same extra. Take clickType "taskClick" after a successful referral. Today the observer finishes the screen and starts MainActivity with showUserFragment "true". With the shared method the same intent with the same extra is started. With clickType left at its default of "" on the no-referral path, both versions save the user and start MainActivity with no extra. The rejected-code paths still return early, before any navigation, and re-enable doneBtn as before.

A test should drive both branches with clickType set to "taskClick" and to "". It should assert that the started intent targets MainActivity, that the extra is present only in the first case, and that the activity is finishing afterwards.

@@ -250,6 +250,21 @@
         finish();
     }
 
+    /**
+     * Closes this screen and opens MainActivity, adding showUserFragment="true" when clickType is
+     * "taskClick". finish only schedules this activity to close, so the startActivity call below
+     * still runs and opens MainActivity.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        finish();
+        if (clickType.equals("taskClick")) {
+            mainIntent.putExtra("showUserFragment", "true");
+        }
+
+        startActivity(mainIntent);
+    }
+
     static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     static SecureRandom rnd = new SecureRandom();
 
@@ -401,28 +416,12 @@
                     }
                     referralLiveData.removeObserver(this);
 
-
-                    Intent mainIntent = new Intent(WelcomeAccountActivity.this, MainActivity.class);
-                    // finish only schedules this activity to close, so the startActivity below
-                    // still runs and opens MainActivity.
-                    finish();
-                    if (clickType.equals("taskClick")) {
-                        mainIntent.putExtra("showUserFragment", "true");
-                    }
-
-                    startActivity(mainIntent);
-
+                    openMainScreen();
                 }
             });
         } else {
             userViewModel.setUser(currentUser, UserViewModel.getUserId());
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            finish();
-            if (clickType.equals("taskClick")) {
-                mainIntent.putExtra("showUserFragment", "true");
-            }
-
-            startActivity(mainIntent);
+            openMainScreen();
         }
     }
 
